The ConfigUtil tests pin down less than they appear to. The loading checks depend on a size of six to rule out the nameless and valueless entries, but never check those keys directly. Override order is tried with only two values, and an empty configuration is never loaded. The comma-separated property value is never actually split. The split tests never cover a lone piece, inner spaces, or a delimiter that shares a character with the text. Each of these should be tested directly, so that a regression points to the behaviour that broke.

The test class has two halves. One half loads an XML property document, first from a named file and then from a stream built from the inputString constant, and sends both results through validateConfig. The other half tests the split helpers, once with the default comma and once with a "||" delimiter. The structure is sound. The gaps are in what the assertions can tell apart.

In validateConfig, the first assertion is that the map has six entries. Five of the six expected keys are then read back, and so is multi-value.prop. The comment says the empty-name and empty-value entries are not counted. Nothing checks this directly: if the loader kept a "" key and dropped some other key by mistake, the count would still be six, and the failure would show up in a less obvious place. I want to assert that neither "" nor "no-value" is a key. containsKey on the MapConfiguration does this without adding any API.

The same method already reads "foo,bar" back unchanged and notes that the loader does not split it. The obvious next step is to show that the two halves of the class fit together. Passing that value to ConfigUtil.split with the default delimiter should give the array {"foo", "bar"}. Comparing whole arrays is clearer than checking a length and then each index, so I am adding the static import for assertArrayEquals. The existing split checks stay as they are, because loosening them is not the goal.

For override order, "safety-override" appears twice, OLD and then NEW, and NEW is expected. With only two values, "last wins" and "second wins" look the same. Ties broken in any order that happens to pick the later of two values would also pass. I am adding a second XML constant. It defines repeated.property three times, as FIRST, SECOND and THIRD, with an unrelated other.property placed between the first and second definitions. The expected result has exactly two keys, THIRD for the repeated one and "untouched" for the other. This also shows that a key in between is neither lost nor merged.

An empty document is the other missing boundary. A configuration element with no property children should load into a map of size zero, and containsKey for a key from the main fixture must be false. This is the smallest input that goes through the whole parser, so it is worth pinning.

All these stream-based tests need the same String to ByteArrayInputStream step that testLoadConfigFromStream does inline. I am moving that step into a private static helper that takes the XML text and returns the loaded MapConfiguration. The existing comment about the "hacky way" moves with it. testLoadConfigFromStream becomes a call to the helper followed by validateConfig, so it exercises exactly what it does today. I am not touching the file-based test. Its contents live elsewhere and must keep matching inputString, as the class comment says.

I also considered adding extra property elements to inputString itself. That would break the link between the inline fixture and the named file that the class comment describes, because both go through the same validateConfig with a fixed count of six. Separate small constants keep each test about one behaviour and leave the shared fixture alone.

On the split side, testSplit covers empty input and a four-piece string with padding and a repeated value. It never covers input with no delimiter at all. For "  x1 \n" I expect the single trimmed piece "x1". That follows from the trimming already asserted for "x3  \n", applied to a string that forms one piece. I am also adding "a b, c", which should give "a b" and "c". Trimming removes only outer whitespace, and this checks that no implementation collapses or strips the space inside a piece.

testSplitWithDelimiter has a subtle weakness. "x1||   x2  || x3  \n||x3" splits into the same four pieces whether "||" is treated as one two-character separator or as a set of separator characters whose adjacent matches are merged. Either reading yields x1, x2, x3, x3. The comment calls it a two-character delimiter, so the intent is literal matching, but nothing enforces that. The input "a|b||c" tells them apart. Literal matching gives {"a|b", "c"}. A character-set reading would give three pieces, "a", "b" and "c". I am asserting the former.

A related case is "x1,x2||x3" with "||". It should give {"x1,x2", "x3"}, because passing an explicit delimiter must replace the comma rather than add to it. This does not follow from any line in the file yet, but it is the meaning the two-argument overload implies.

I am deliberately leaving out whitespace-only input, trailing delimiters and consecutive delimiters. The current assertions do not settle what they should return, and writing a guess into a test would create a specification rather than check one. The empty-string cases keep their existing expectation of zero elements.

The header comment currently lists only empty input, trimming and kept duplicates for the split tests, and only the two loading paths. I am extending it to mention the empty document, three-way override ordering, the direct absence checks, and literal delimiter matching, so that the summary still describes what the class covers. No production code changes and no existing assertion is weakened. Every new expectation but the comma-replacement one either follows from behaviour the file already asserts or states the literal-delimiter contract that the existing comment claims.

@@ -1,11 +1,14 @@
 /*
  * Checks that ConfigUtil reads XML property files from a named file and from a stream into a
  * MapConfiguration, and tests its split helpers. Both loading tests share validateConfig, so the
- * named file is expected to hold the same properties as inputString. The split tests cover empty
- * input, trimming, and kept duplicates, for the default comma and for a "||" delimiter.
+ * named file is expected to hold the same properties as inputString. Further stream tests cover an
+ * empty document, a key defined three times, and the absence of nameless or valueless entries. The
+ * split tests cover empty input, a single piece, trimming, inner spaces and kept duplicates, for the
+ * default comma and for a "||" delimiter that must be matched literally.
  */
 package com.wellerix.enterprise.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,39 @@
           "</property>" +
           "</configuration>";
 
+  /**
+   * A configuration with no property elements at all, which should load into an empty map.
+   */
+  final static String emptyInputString =
+      "<?xml version=\"1.0\"?>" +
+          "<configuration>" +
+          "</configuration>";
+
+  /**
+   * Defines "repeated.property" three times with "other.property" between the first two, so the
+   * last of the three values must win and the key in between must survive.
+   */
+  final static String repeatedInputString =
+      "<?xml version=\"1.0\"?>" +
+          "<configuration>" +
+          "<property>" +
+          "<name>repeated.property</name>" +
+          "<value>FIRST</value>" +
+          "</property>" +
+          "<property>" +
+          "<name>other.property</name>" +
+          "<value>untouched</value>" +
+          "</property>" +
+          "<property>" +
+          "<name>repeated.property</name>" +
+          "<value>SECOND</value>" +
+          "</property>" +
+          "<property>" +
+          "<name>repeated.property</name>" +
+          "<value>THIRD</value>" +
+          "</property>" +
+          "</configuration>";
+
   @Test
   public void testLoadConfigFromFile() {
     MapConfiguration config = ConfigUtil.loadConfig(confTestFileName);
@@ -76,11 +112,29 @@
 
   @Test
   public void testLoadConfigFromStream() {
+    MapConfiguration config = loadConfigFromString(inputString);
+    validateConfig(config);
+  }
+
+  @Test
+  public void testLoadEmptyConfigFromStream() {
+    MapConfiguration config = loadConfigFromString(emptyInputString);
+    assertEquals(0, config.getMap().size());
+    assertFalse(config.containsKey("string.property.test"));
+  }
+
+  @Test
+  public void testLoadConfigLastValueWins() {
+    MapConfiguration config = loadConfigFromString(repeatedInputString);
+    assertEquals(2, config.getMap().size());
+    assertEquals("THIRD", config.getString("repeated.property"));
+    assertEquals("untouched", config.getString("other.property"));
+  }
+
+  private static MapConfiguration loadConfigFromString(String xml) {
     // this is a hacky way to transform a String into an InputStream
-    ByteArrayInputStream in = new ByteArrayInputStream(inputString.getBytes());
-
-    MapConfiguration config = ConfigUtil.loadConfig(in);
-    validateConfig(config);
+    ByteArrayInputStream in = new ByteArrayInputStream(xml.getBytes());
+    return ConfigUtil.loadConfig(in);
   }
 
   private void validateConfig(MapConfiguration config) {
@@ -95,6 +149,11 @@
     assertEquals("NEW", config.getString("safety-override"));
     // The value is not split on the comma; getString returns the whole "foo,bar".
     assertEquals("foo,bar", config.getString("multi-value.prop"));
+    // Splitting that value with the default delimiter yields its two parts.
+    assertArrayEquals(new String[] {"foo", "bar"}, ConfigUtil.split(config.getString("multi-value.prop")));
+    // Neither the nameless entry nor the valueless one may leave a key behind.
+    assertFalse(config.containsKey(""));
+    assertFalse(config.containsKey("no-value"));
   }
 
   @Test
@@ -112,6 +171,14 @@
     assertEquals("x2", result[1]);
     assertEquals("x3", result[2]);
     assertEquals("x3", result[3]);
+
+    // A single piece without any delimiter comes back alone, still trimmed.
+    result = ConfigUtil.split("  x1 \n");
+    assertArrayEquals(new String[] {"x1"}, result);
+
+    // Trimming only touches the ends of a piece; inner spaces are kept.
+    result = ConfigUtil.split("a b, c");
+    assertArrayEquals(new String[] {"a b", "c"}, result);
   }
 
   @Test
@@ -128,5 +195,13 @@
     assertEquals("x2", result[1]);
     assertEquals("x3", result[2]);
     assertEquals("x3", result[3]);
+
+    // The delimiter is matched as a whole: a lone "|" stays inside its piece.
+    result = ConfigUtil.split("a|b||c", "||");
+    assertArrayEquals(new String[] {"a|b", "c"}, result);
+
+    // An explicit delimiter replaces the comma instead of adding to it.
+    result = ConfigUtil.split("x1,x2||x3", "||");
+    assertArrayEquals(new String[] {"x1,x2", "x3"}, result);
   }
 }
